When a finished automation opens the folder it filled, the projects screen's folder stack shrinks to that one folder. A user who was working inside that folder tree loses the parent folders and can no longer step back through them. If the folder is already part of that stack, its parents should stay beneath it. Other navigation to a folder should behave as it does today.

`navigateToFolder` builds a fresh `Stack<Folder>`, pushes only the target folder, and stores it in `Cache.folderStacks` under the projects screen's key. Whatever that stack held before is discarded. The branch of `handleAutoCreationStatus` that runs for a non-null `folderId` goes through this function, so a finished automation flattens the user's position even when the target folder was already on their path. The screen probably uses the stack for back navigation, so the parents are lost to the user as well.

The information needed is already in the stack that is about to be replaced: the entries below the target are its parents, outermost first. I read them before the new stack is stored, put them in first and push the target last, so the target still ends up on top, where `openFolder` probably expects it. I only look in the projects screen's own stack. `updateFolders` searches the cached stacks more widely to find the folder's name, but a path taken from another screen's stack might not make sense here.

I considered keeping the parents in every case, which would need no new parameter. However, other callers of `navigateToFolder` may rely on getting a stack with a single folder, so this becomes an option called `keepParents` that defaults to false, and the automation branch turns it on. Popping the existing stack down to the target would be another way, but that mutates an object the screen may be using at the same time. Building a new stack, as the function does today, avoids that, and I take the parents from a copy of the old list.

Suppose the projects stack holds folders 10, 20 and 30, and an automation finishes for folder 20. Today the stack becomes just 20; with the option on it becomes 10, 20, and folder 30 is dropped because it lies above the target. If the automation finishes for folder 40, which is not in the stack, its parents are unknown, so the result is 40 alone, as now. Folder 10 is at the bottom and has no parents, so it also ends up alone. A missing or empty stack gives the same single-folder result.

A test should pin down those cases: a target in the middle, at the bottom, on top, and absent, each checking the order of the ids as well as the top entry. It should also call `navigateToFolder` without the option on a stack of several folders and confirm that only the target remains, since that default protects existing callers. The `automatic` check is separate and keeps its early return. The comment saying the stack holds only this folder stops being true when parents are kept, so it has to be reworded too. It still has to be checked on a device that the projects screen shows the top folder correctly when it receives a stack with several entries from here.

@@ -255,7 +255,8 @@
                 // A company that is not the active one causes no action at all.
                 if (companyId == activeCompany.id) updatePropagationRequests(context)
             }
-            folderId != null -> withContext(defaultDispatcher) { navigateToFolder(context, folderId) }
+            // The user may already be inside this folder's tree, so the way back out of it is kept.
+            folderId != null -> withContext(defaultDispatcher) { navigateToFolder(context, folderId, keepParents = true) }
             projectId != null && Dorderio.appConfig?.optJSONObject("templates")
                 ?.optBoolean("redirect_automation_to_editor") == true -> withContext(uiDispatcher) {
                 openProjectInEditor(context, projectId, item)
@@ -266,9 +267,15 @@
 
     /**
      * Shows the folder with [folderId]. When [automatic], nothing happens if that folder is already on top of the
-     * cached folder stack.
-     */
-    suspend fun navigateToFolder(context: Context, folderId: Long, automatic: Boolean = false) {
+     * cached folder stack. With [keepParents], the folders that lead to it in the projects screen's stack stay
+     * beneath it; otherwise the folder is the only one in the stack.
+     */
+    suspend fun navigateToFolder(
+        context: Context,
+        folderId: Long,
+        automatic: Boolean = false,
+        keepParents: Boolean = false
+    ) {
         if (automatic) {
             val currentStack = Cache.folderStacks[DrawerItem.projects.screen.toString()]
             if (currentStack != null && !currentStack.empty()) {
@@ -284,11 +291,24 @@
         }
         // A folder found in no cached stack is opened with an empty name.
         val folder = updateFolders(folderId) ?: Folder(folderId, "")
-        // The projects screen's stack is replaced by one holding only this folder.
+        // The projects screen's stack is replaced by one with this folder on top, and nothing
+        // beneath it but the parents that are to be kept.
         val stack = Stack<Folder>()
+        if (keepParents) stack.addAll(parentFolders(folderId))
         stack.push(folder)
         Cache.folderStacks[DrawerItem.projects.screen.toString()] = stack
         withContext(mainDispatcher) { openFolder(context, folderId, folder) }
+    }
+
+    /**
+     * The folders beneath the folder [folderId] in the projects screen's stack, outermost first.
+     * Empty if that stack doesn't contain the folder, as its parents are unknown then.
+     */
+    private fun parentFolders(folderId: Long): List<Folder> {
+        // A copy is searched because the screen may change its stack meanwhile.
+        val folders = Cache.folderStacks[DrawerItem.projects.screen.toString()]?.toList().orEmpty()
+        val position = folders.indexOfFirst { it.id == folderId }
+        return if (position > 0) folders.take(position) else emptyList()
     }
 
     suspend fun removePendingDesignRequest(idToRemove: String, message: AutomationProgress? = null): Boolean =
